The board colors hold separate values for the selected square, the last-move target and the last-move source, but nothing says which one to draw when a square is marked for more than one reason. Each drawing site has to work out its own order, and two sites can disagree about the same square. I'd like the colors class itself to define the order once: given the reasons a square is marked, it should say which highlight applies, or that none does, and give that highlight's color. Existing construction, equality, hashing and text output must stay exactly as they are.

Today ShogiBoardColors is a plain holder of five packed longs: line, boardBorder, selected, lastMove and lastMoveFrom. Three of them, selected, lastMove and lastMoveFrom, are square highlights, and they are not exclusive. In review or analysis a square can be the last-move target and also be the selected square, and nothing in the class says which color wins. The drawing code that builds and casts these colors has to decide for itself, and every place that paints a square repeats that decision.

The gap is a missing rule, not a missing value. All the colors are there. What is missing is the order of precedence and a way to get from "why is this square marked" to "what color do I paint". I want that rule to live next to the colors it picks from, so that anyone who paints a square gets the same answer.

I see two ways to do it. One is a single method that takes three booleans and returns a long color directly. The trouble is the unmarked case. The colors are packed longs, and I don't want to pick a sentinel value that might clash with a real color, or guess at what "no color" means for ColorUtils. So I split the job. A static highlightFor(isSelected, isLastMove, isLastMoveFrom) returns a nested Highlight enum: NONE, SELECTED, LAST_MOVE or LAST_MOVE_FROM. An instance method colorFor(Highlight) then maps the enum to the matching field. Highlight gets an isShown() check so callers can skip painting without comparing to NONE by hand. highlightFor is static because the rule does not depend on any color value. That also makes it easy to test on its own.

The order follows the fields as they are declared. The selection comes first, because it reflects what the user is doing right now. The last-move target comes next, and then the last-move source. highlightFor checks the flags in that order and returns at the first one that is set. With isSelected true and isLastMove true, the result is SELECTED, and colorFor gives this.selected. With only isLastMoveFrom true, the result is LAST_MOVE_FROM, and colorFor gives this.lastMoveFrom. With all three false, the result is NONE. Today the first case has no answer inside the class at all, and the caller decides.

Passing NONE to colorFor is a caller error, and I don't want to invent a color for it. The switch sends it to the default branch, which throws IllegalArgumentException with the text "No color for highlight NONE". A null Highlight makes the switch throw a NullPointerException, which is the usual behavior for switching on a null enum, and I leave it that way. The method is final like the others in the class, and it only reads existing fields.

Nothing else in the class changes. The constructor keeps its five parameters, and the existing construction with five color arguments compiles as before. equals, hashCode and toString still cover the same five fields in the same order. The enum and the two methods add no state, so the Javadoc sentence about those three methods stays true. I extend the class comment with one short paragraph on the precedence rule, so the order is written down where the fields are described.

Callers do not have to move to the new methods right away. Drawing code that picks colors itself keeps working. Moving the board drawing over to highlightFor and colorFor is a separate step, and it probably touches only the code that paints individual squares.

A test should cover all eight combinations of the three flags for highlightFor and check the precedence: any combination with isSelected gives SELECTED, isLastMove without isSelected gives LAST_MOVE, and so on down to NONE. For colorFor it should build an instance with five different values and check that each shown highlight returns its own field. It should also check that NONE throws IllegalArgumentException, and that isShown is false only for NONE.

@@ -4,6 +4,9 @@
  * Immutable set of five packed color values used in drawing the board: grid lines, board border,
  * selected square, last-move target and last-move source. equals, hashCode and toString all cover
  * these same five fields in the same order.
+ *
+ * <p>A square marked for more than one reason gets a single highlight: the selection wins over the
+ * last-move target, which wins over the last-move source. See highlightFor and colorFor.
  */
 public final class ShogiBoardColors {
     public final long line;
@@ -12,12 +15,41 @@
     public final long lastMove;
     public final long lastMoveFrom;
 
+    /** Which of the square highlights, if any, applies to one square. */
+    public enum Highlight {
+        NONE,
+        SELECTED,
+        LAST_MOVE,
+        LAST_MOVE_FROM;
+
+        public boolean isShown() {
+            return this != NONE;
+        }
+    }
+
     public ShogiBoardColors(long line, long boardBorder, long selected, long lastMove, long lastMoveFrom) {
         this.line = line;
         this.boardBorder = boardBorder;
         this.selected = selected;
         this.lastMove = lastMove;
         this.lastMoveFrom = lastMoveFrom;
+    }
+
+    /**
+     * Picks the one highlight to draw for a square from the reasons it is marked. The selection
+     * takes precedence over the last-move target, and the target over the last-move source.
+     */
+    public static Highlight highlightFor(boolean isSelected, boolean isLastMove, boolean isLastMoveFrom) {
+        if (isSelected) {
+            return Highlight.SELECTED;
+        }
+        if (isLastMove) {
+            return Highlight.LAST_MOVE;
+        }
+        if (isLastMoveFrom) {
+            return Highlight.LAST_MOVE_FROM;
+        }
+        return Highlight.NONE;
     }
 
     @Override
@@ -66,4 +98,21 @@
         FormatUtils.appendFields(builder, selectedText, ", lastMove=", lastMoveText, ", lastMoveFrom=");
         return FormatUtils.finishBuilder(builder, lastMoveFromText, ")");
     }
+
+    /**
+     * Returns the color for a highlight. There is no color for {@link Highlight#NONE}, so callers
+     * should check {@link Highlight#isShown()} first.
+     */
+    public final long colorFor(Highlight highlight) {
+        switch (highlight) {
+            case SELECTED:
+                return this.selected;
+            case LAST_MOVE:
+                return this.lastMove;
+            case LAST_MOVE_FROM:
+                return this.lastMoveFrom;
+            default:
+                throw new IllegalArgumentException("No color for highlight " + highlight);
+        }
+    }
 }
